In the offer FAQ list, every tapped question stays open until it is tapped again. After a few taps the list is a long run of answers, and the question the reader wants next is pushed far down. Screens should be able to ask for a list in which at most one answer stays open: opening a question closes the one that was open before, even when the taps come in quick succession. Each tap should still notify the listener once. A screen that does not ask for this must keep the behaviour it has today.

Each row's open state lives on its own today. A tap toggles the expandable layout of the tapped row and calls onFaqToggled, and the onOpened callback then stores true for that position in expandedStates. Nothing on that path looks at any other position, so answers pile up. With three entries, tapping question 0 and then question 1 leaves the flags as true, true, false, and both answers remain on screen.

That suits short answers, but offer terms are probably long, and then the open ones bury the remaining questions. I want a mode where opening one row closes the previous one. It has to be optional, because the current behaviour is a reasonable default. The offer details screen builds this adapter from a list and itself as the listener, and that call must compile and act as it does now.

So I keep the two-argument constructor and have it delegate to a new three-argument one with false for singleExpand. A setter is the other obvious shape, but it raises the question of what happens to rows already open when the mode is switched on halfway through. A final field set at construction avoids that, since the constructor starts every position closed.

The next question is how to know which row to close. Scanning expandedStates for a true flag looks tempting because the data is already there, but the flag is written only in onOpened, once the opening animation is done. If the reader taps question 0 and then question 1 before the first has finished, the scan finds nothing to close and both end up open. I therefore record the open position at the moment of the tap, in openPosition, with RecyclerView.NO_POSITION meaning that none is open.

The tap handler already uses isExpanded before the toggle to pick the icon, and I read the same value at the same stage. If the row is not expanded, the tap opens it: the previous position gets its flag cleared, openPosition moves to the tapped row, and the previous row is asked to close. If the row is expanded, the tap closes it, and openPosition is reset only when it names that very row. The condition matters: a tap on question 0 while it is still folding away after question 1 took over must not make the adapter forget question 1.

To reach the previous row I could hold on to its ViewHolder, but holders are recycled, so the reference could come to point at a different question. Going through notifyItemChanged is safer, as it works by position. A plain notification would trigger a full bind, which makes the answer snap shut, and the default item animator may cross-fade the row as well. I pass a payload instead, and the three-argument onBindViewHolder answers it by folding the row with the layout's own animation. If the row is off screen, no payload needs to arrive: its flag is already false, and a later full bind reads that state back and shows it closed.

The payload is handled in the next layout pass, slightly after the tap, so the handler compares the position with openPosition before folding anything. If the row has become the chosen one again by then, it is left alone. Any call without this payload goes to the superclass method, which hands over to the ordinary bind, so rows are filled in as before.

The quick-tap case needs one more piece. As far as I know, the expandable layout ignores collapse while one of its animations is running, so a row that is still opening will not react to the payload beyond the icon change. It then reaches onOpened although another row has been chosen. There I check whether the position is still openPosition in single mode; if it is not, the row is folded at once and true is never stored for it. The reader may briefly see the first answer finish opening before it folds, which I accept in exchange for not interfering with a running animation.

Taking the same three entries with singleExpand set: the tap on question 0 moves openPosition from NO_POSITION to 0, and flag 0 becomes true when the row has opened. The tap on question 1 clears flag 0 immediately, sets openPosition to 1 and folds row 0, and flag 1 becomes true once row 1 is open. The flags end as false, true, false, where the present code gives true, true, false. A second tap on question 1 sets openPosition back to NO_POSITION and closes that row, so having no answer open remains possible.

The listener contract stays at one call per tap. onFaqToggled is called only from the tap handler, and the automatic close of the other row does not pass through it. The method carries no argument, so a second call would tell the screen nothing about which row moved. What does change for a screen using the new mode is that one call may now stand for two rows changing height. If the screen scrolls or measures in that callback, that should be checked before the mode is adopted there.

Two comments need attention. The remark in the tap handler says expandedStates changes only when the layout reports back, which in single mode is true of the tapped row but not of the one being replaced, so I narrow it to the tapped row. The class comment should also describe the mode and point out that the replaced row's flag is cleared at the tap.

Tests should pin down the default first: built with two arguments, opening 0 and then 1 leaves both open. In single mode they should cover opening 0 then 1 with a pause, the same two taps without a pause, closing the only open row, tapping a row that is still folding, and scrolling the open row off screen before opening another. Each of these should also count one onFaqToggled call per tap. The case without a pause needs the real layout and its animation, because it rests on the order of those callbacks.

@@ -3,7 +3,9 @@
  * position whether it is open. This lets a recycled row come back in the right state. The
  * constructor starts every position closed. The expandable layout's callbacks record the new state
  * once an open or close finishes. onBindViewHolder reads that state back to set both the layout
- * and the icon. Each tap on a header also notifies OnFaqToggleListener.
+ * and the icon. Each tap on a header also notifies OnFaqToggleListener. An adapter built with
+ * singleExpand keeps at most one answer open: opening a row closes the one opened before it, and
+ * the flag of that earlier row is cleared at the tap, not when its close finishes.
  */
 package com.movie.bms.offers.views.adapter;
 
@@ -37,7 +39,28 @@
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * Change payload that asks a bound row to fold its answer without a full bind.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    private final boolean singleExpand;
+    /**
+     * Position of the row last tapped open, or NO_POSITION. It is set at the tap, before the
+     * opening animation ends, and is used only when singleExpand is true.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+
     public OffersDetailFaqAdapter(List<Faq> faqs, OnFaqToggleListener listener) {
+        this(faqs, listener, false);
+    }
+
+    /**
+     * @param singleExpand true to close the open answer whenever another question is opened,
+     *                     false to let any number of answers stay open
+     */
+    public OffersDetailFaqAdapter(List<Faq> faqs, OnFaqToggleListener listener, boolean singleExpand) {
+        this.singleExpand = singleExpand;
         this.faqs = faqs;
         for (int i = 0; i < faqs.size(); i++) {
             expandedStates.put(i, false);
@@ -74,9 +97,13 @@
                     holder.mImgExpandCollapse.setImageResource(R.drawable.ic_offers_details_faq_question_collapse);
                 }
 
+                if (singleExpand) {
+                    updateOpenPosition(position, !holder.mExpLayout.isExpanded());
+                }
+
                 holder.mExpLayout.toggle();
-                // The listener is told right after the toggle starts. expandedStates changes only
-                // later, when the layout reports onOpened or onClosed.
+                // The listener is told right after the toggle starts. The tapped row's flag in
+                // expandedStates changes only later, when the layout reports onOpened or onClosed.
                 listener.onFaqToggled();
             }
         });
@@ -97,6 +124,12 @@
 
             @Override
             public void onOpened() {
+                if (singleExpand && position != openPosition) {
+                    // Another question was opened while this row was still animating, so this
+                    // row folds again and is never recorded as open.
+                    holder.collapse();
+                    return;
+                }
                 expandedStates.put(position, true);
             }
 
@@ -123,6 +156,39 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            // The row may have been tapped open again since the payload was sent.
+            if (position != openPosition) {
+                holder.collapse();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Records a tap in single expand mode and closes the row that was open before, if any.
+     */
+    private void updateOpenPosition(int position, boolean opening) {
+        if (!opening) {
+            // A row that is already folding may be tapped while another one is open.
+            if (openPosition == position) {
+                openPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+
+        int previousPosition = openPosition;
+        openPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            // Cleared now, so that the row comes back closed if it is off screen.
+            expandedStates.put(previousPosition, false);
+            notifyItemChanged(previousPosition, PAYLOAD_COLLAPSE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.offers_details_activity_layout_expand)
@@ -145,6 +211,14 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Folds the answer with the layout's animation and shows the matching icon.
+         */
+        void collapse() {
+            mImgExpandCollapse.setImageResource(R.drawable.ic_offers_details_faq_question_expand);
+            mExpLayout.collapse();
+        }
     }
 
     public interface OnFaqToggleListener {
